When the special location dialog opens, every entry looks the same, so a user who is changing an existing choice cannot see which location is set now. Let a caller open the dialog through `SelectSpecialLocationDialog.newInstance`, passing the current location, and show a check mark on the matching entry. If the current location is null, the undefined entry should carry the mark. A location that is no longer in the list should leave every entry unmarked. A dialog created with the plain constructor must look as it does today, and the order of entries must not change.

`onCreateDialog` puts a null entry in front of the special locations and turns each element into a label. A real location becomes its code and name with the code in bold, and the null entry becomes the undefined text. The label depends only on the entry itself, and nothing in that mapping asks which location is already set. Someone who reopens the dialog to correct a choice therefore gets no hint about the present value. The cause is that the dialog is never told: the activities launch it with `new SelectSpecialLocationDialog()`, which carries no information about the observation.

The dialog therefore needs an input. I want a `newInstance` in the companion that takes a nullable `SpecialLocation` and stores it in the fragment's arguments. Arguments are the right carrier, because the platform can recreate a fragment through its empty constructor, and a value held in an ordinary property would be lost then. The empty constructor stays usable, so both existing launches still compile. I can reuse `SPECIAL_LOCATION_KEY`, since the companion's `specialLocation` already reads that key from a `Bundle` and handles the two `getSerializable` variants. A second key would only force me to duplicate that code.

Null needs care, because it has two meanings here. Passing null to `newInstance` says that the current value is undefined, whereas the plain constructor says nothing about the current value. Reading the argument alone returns null in both cases and would mark the undefined entry for callers that never asked for a mark. So I check `containsKey` first, which is true even for a stored null. Without the key the position is -1, no index equals it, and all labels keep their present text.

For the match I compare codes instead of whole objects. The argument may have been serialized and restored, so it need not be the same instance as the one from the domain service, and I would have to check whether `SpecialLocation` defines equality. Codes are probably unique among special locations. If two ever shared one, `indexOfFirst` would mark only the first of them. The same comparison also covers the undefined entry, because a null entry and a null current value both give a null code. A location that has disappeared from the list matches nothing, so `indexOfFirst` returns -1 and no entry is marked.

The mark itself is a check mark appended to the label. Bold already singles out the code, so more bold would be easy to miss, and colour alone would not help every user. Appending matters as well: the bold span starts at index 0 and ends at the code length, so a leading mark would shift the range, while a trailing one leaves it correct. Take "A1" with name "Park" and "B2" with name "Lake", where "B2" is current. Today the labels are the undefined text, "A1 Park" and "B2 Lake", whatever is set. With `newInstance` given "B2", the last one becomes "B2 Lake ✓", still bold from 0 to 2, and the other two are unchanged. With `newInstance(null)`, only the undefined text gains the check mark.

The label code grows a parameter, so I move it into its own function and keep `onCreateDialog` to assembling the adapter. The list behind the adapter keeps its elements and order, so a tapped position still refers to the same location as before. The header comment should mention the new entry point. The activities only benefit once they call `newInstance`, which is a separate step. Before that step I would check that the launcher behind `selectSpecialLocationAction` does not replace the fragment's arguments, since that would silently drop the mark.

A test should pin down four openings: with a listed location, with null, with a location missing from the list, and with the plain constructor. It should compare the label texts in each case and confirm that the bold range of the marked entry still covers only the code.

@@ -3,7 +3,8 @@
  * "undefined" entry, and reports the tapped entry as the dialog result. onCreateDialog builds
  * bold-coded labels and a matching value list, and the click handler stores the element at the
  * tapped position, possibly null, under a private key. The companion's specialLocation reads that
- * value back, so callers never handle the key themselves.
+ * value back, so callers never handle the key themselves. A dialog made by newInstance knows the
+ * current location and shows a check mark on the matching entry.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
@@ -33,15 +35,10 @@
         val specialLocations = domainService.specialLocations()
         // The leading null entry stands for "undefined"
         val specialLocationsWithUndefined = listOf(null) + specialLocations
+        val currentPosition = currentPosition(specialLocationsWithUndefined)
         val adapter = ArrayAdapter(requireContext(), R.layout.simple_list_item,
-            specialLocationsWithUndefined.map { specialLocation ->
-                specialLocation?.let {
-                    // Only the code part is bold: code "A1" with name "Park" gives the label "A1
-                    // Park", with the bold span covering indexes 0 to 2.
-                    SpannableString("${it.code} ${it.name}").also { spannable ->
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, it.code.length, 0)
-                    }
-                } ?: SpannedString(getString(R.string.undefined))
+            specialLocationsWithUndefined.mapIndexed { position, specialLocation ->
+                label(specialLocation, position == currentPosition)
             })
 
         return AlertDialogBuilder(requireContext())
@@ -52,7 +49,31 @@
             .create()
     }
 
+    private fun currentPosition(entries: List<SpecialLocation?>): Int {
+        val args = arguments
+        // A stored null means "undefined", a missing key means that the caller gave no current value
+        if (args == null || !args.containsKey(SPECIAL_LOCATION_KEY)) return -1
+        val current = specialLocation(args)
+        return entries.indexOfFirst { it?.code == current?.code }
+    }
+
+    private fun label(specialLocation: SpecialLocation?, isCurrent: Boolean): Spanned {
+        val mark = CURRENT_MARK.takeIf { isCurrent }.orEmpty()
+        return specialLocation?.let {
+            // Only the code part is bold: code "A1" with name "Park" gives the label "A1 Park",
+            // with the bold span covering indexes 0 to 2. The mark goes last to keep that range.
+            SpannableString("${it.code} ${it.name}$mark").also { spannable ->
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, it.code.length, 0)
+            }
+        } ?: SpannedString(getString(R.string.undefined) + mark)
+    }
+
     companion object {
+        @JvmStatic
+        fun newInstance(current: SpecialLocation?) = SelectSpecialLocationDialog().apply {
+            arguments = bundleOf(SPECIAL_LOCATION_KEY to current)
+        }
+
         @JvmStatic
         fun specialLocation(args: Bundle) = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
             SPECIAL_LOCATION_KEY,
@@ -62,5 +83,6 @@
         }) as? SpecialLocation
 
         private const val SPECIAL_LOCATION_KEY = "specialLocation"
+        private const val CURRENT_MARK = " \u2713"
     }
 }
